After a restore, every entry of the restored state stays in memory and is written back on every save until some provider happens to register under the same key. A component that only wants to read its old state once and then go on without it cannot do so. Its stale entry keeps travelling through every later save. Callers need a way to take the restored state for one key, so that later saves no longer carry it, and a way to ask whether such state exists. This must not alter the bundle that was passed to restore.

Today performRestore takes the nested bundle stored under the fixed registry key and assigns it directly to registry.restoredState. saveState later copies all of restoredState into a fresh bundle and then writes each provider's toBundle result on top. So a restored entry disappears from the output only if a provider registers under the same key. Nothing in this class ever removes an entry from restoredState. Once restored, a key is saved again on every save, for the whole life of the registry.

That is the gap. A component that restores its state once, for example to rebuild some view data, and never registers a provider under that key leaves its old bundle behind for good. It also has no way to read the restored value for its key through this controller. The only data the controller exposes besides registry is legacyHelper, and probably nothing there takes entries out either. What is missing is reading that also consumes: it returns the bundle for a key and drops the key, so the next saveState does not write it.

I add a public method that takes a key and returns the restored Bundle for it, or null. It has to be called after performRestore, because before that "no state" and "not restored yet" look alike. When registry.restored is false it reports the misuse through ji0.stateError, as performRestore already does for a second restore, and returns null in case stateError comes back. Otherwise it looks up the key in restoredState, removes it, and sets restoredState to null once the bundle is empty. That way saveState takes its existing null path and skips putAll. Next to it I add a read-only check for whether a restored entry exists under a key, with the same restored guard, so a caller can tell before it consumes.

Removing entries raises two problems in the current lines. The first is ownership. restoredState is the exact object that bundle.getBundle returned, so removing keys from it would reach into the bundle the caller handed to performRestore. SavedStateOwner passes its incoming bundle straight through, and mutating it there would be surprising. So performRestore now stores a copy made with the Bundle copy constructor when savedBundle is non-null. The copy is shallow, which is enough: only the top-level key set changes, and the nested per-key bundles handed out are the same objects as before. The null case still stores null and still sets restored to true.

The second problem is concurrency. saveState already builds the provider bundles under registry.lock, but it reads and copies restoredState before it takes the lock. If consumption can happen on another thread while a save runs, the putAll could see a half-changed bundle. I move the restoredState read and the putAll inside the same synchronized block, before the provider loop, and the new methods take the same lock. The order inside the block stays the same: restored entries first, then providers, so a provider still replaces a restored entry with the same key. The existing comment about that order stays true. I extend the lock comment to say that the restored state is read under the lock too.

I considered a different fix: have saveState drop restored keys that no provider claims. But that would break callers that rely on restored state passing through untouched until their component comes back, which is what the present merge is for. Explicit consumption keeps today's behaviour for everyone who does not opt in.

A worked example helps. Say the incoming bundle holds, under the registry key, a bundle with "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2, and one provider is registered as "b". Under the present lines saveState writes both "a" and "b", with "b" taken from the provider. Under the new lines, if "a" is consumed first, the method returns the x=1 bundle and saveState writes only "b". A second consume of "a" returns null, and the check for "a" returns false. The caller's original nested bundle still holds both keys.

Now take restored state holding only "a" and no providers. After "a" is consumed, restoredState becomes null, savedState stays empty, and saveState leaves the outgoing bundle without the registry key, exactly as when nothing was restored. Consuming a key that holds a non-Bundle value returns null from getBundle but still removes the key, which is the right outcome for a foreign entry. Calling either method before performRestore goes through stateError.

Tests should pin down a few things. Consumed keys vanish from the next saveState output while others remain. Repeated consumption yields null. The caller's bundle passed to performRestore keeps its entries. Consuming the last entry makes saveState write nothing. Calls before restore are rejected. The existing flows in SavedStateOwner, performRestore with a bundle or with null, keep their results, because neither call changes what it stores apart from owning a copy.

@@ -2,7 +2,8 @@
  * Restores and saves a registry's state to a Bundle under one fixed key. performRestore must run
  * only once, and before the owner's lifecycle reaches STARTED; it attaches the registry first if
  * needed. saveState merges the restored state with fresh bundles from every registered provider.
- * It writes them to the outgoing bundle only when there is something to save.
+ * It writes them to the outgoing bundle only when there is something to save. Restored entries can
+ * be consumed by key once the state is restored; a consumed entry is not written by later saves.
  */
 package unnamed;
 
@@ -43,7 +44,9 @@
                         throw null;
                     }
                 }
-                registry.restoredState = savedBundle;
+                // The restored state is kept as a copy, so consuming entries later never changes
+                // the bundle the caller passed in.
+                registry.restoredState = savedBundle == null ? null : new Bundle(savedBundle);
                 registry.restored = true;
                 return;
             }
@@ -59,15 +62,16 @@
         RegistryState registry = this.registry;
         VariableMap.INSTANCE.getClass();
         Bundle savedState = ArrayConverters.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle restoredState = registry.restoredState;
-        if (restoredState != null) {
-            // The restored state is copied first, so provider bundles written next replace
-            // restored entries that share a key.
-            savedState.putAll(restoredState);
-        }
         // Each provider's bundle is built while holding registry.lock and is stored under that
-        // provider's key.
+        // provider's key. The restored state is read under the same lock, so consuming an entry
+        // happens either fully before or fully after it is copied.
         synchronized (registry.lock) {
+            Bundle restoredState = registry.restoredState;
+            if (restoredState != null) {
+                // The restored state is copied first, so provider bundles written next replace
+                // restored entries that share a key.
+                savedState.putAll(restoredState);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) registry.providers.entrySet()) {
                 String key = (String) entry.getKey();
                 Bundle providerState = ((BundleProvider) entry.getValue()).toBundle();
@@ -80,4 +84,39 @@
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        RegistryState registry = this.registry;
+        if (!registry.restored) {
+            ji0.stateError("You can consumeRestoredStateForKey only after the state was restored.");
+            return null;
+        }
+        synchronized (registry.lock) {
+            Bundle restoredState = registry.restoredState;
+            if (restoredState == null || !restoredState.containsKey(key)) {
+                return null;
+            }
+            Bundle consumed = restoredState.getBundle(key);
+            restoredState.remove(key);
+            // Once every entry is consumed, saveState sees no restored state at all.
+            if (restoredState.isEmpty()) {
+                registry.restoredState = null;
+            }
+            return consumed;
+        }
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        key.getClass();
+        RegistryState registry = this.registry;
+        if (!registry.restored) {
+            ji0.stateError("You can hasRestoredStateForKey only after the state was restored.");
+            return false;
+        }
+        synchronized (registry.lock) {
+            Bundle restoredState = registry.restoredState;
+            return restoredState != null && restoredState.containsKey(key);
+        }
+    }
 }
